The cart delete confirmation loses its listener whenever the dialog fragment is recreated, for example after a screen rotation. The position survives because it lives in the arguments, but pressing OK then silently does nothing and the cart is never deleted. After recreation the dialog should still report the confirmed position to the screen that opened it, when that screen is able to handle it.

Today the OK handler calls `mListener.onCartDelete(mPosition)` only when `mListener` is non-null. The field comment says it plainly: the listener is set only through `setOnCartDeleteListener` and is not kept in the arguments. When the system destroys and recreates the fragment, the framework rebuilds it from its arguments. `mPosition` comes back correctly, because `onCreateDialog` reads it from `ARGUMENT_CART_POSITION`. Nothing calls the setter again, though, so `mListener` stays null. The user sees the same dialog, confirms, and the tap is swallowed.

The cart list shows the dialog through `getChildFragmentManager()` and registers itself with `setOnCartDeleteListener(this)`. So the natural owner of a recreated dialog is its parent fragment, which is rebuilt along with it and already implements the listener interface. I want a lookup that runs at click time. It uses the explicitly set listener first. If there is none, it tries `getParentFragment()` and then `getActivity()`, and takes whichever implements `ECCartDeleteDialogFragment$OnCartDeleteListener`. I prefer this to keeping the explicit listener alive some other way, such as a retained fragment or a static reference. Those would tie the dialog to a stale, destroyed list fragment. Resolving lazily always reaches the live instance. Checking the activity as well covers a host that shows the dialog with its own fragment manager, at no cost to the current caller.

The explicit listener must keep priority, so today's behaviour is unchanged whenever the setter has been called. In the normal flow the caller's `this` is still the one notified. If neither the parent fragment nor the activity implements the interface, the result is null and OK does nothing, exactly as now. The lookup happens inside `onClick`, while the dialog is showing, so the fragment is attached and `getActivity()` is valid at that moment. No caller code has to change. The field comment has to be rewritten, because "while it is null, pressing OK does nothing" stops being true.

Take an example. The list opens the dialog for position 3, and the device rotates before the user answers. Under the current lines the recreated dialog has `mPosition` 3 and `mListener` null, so OK does nothing. Under the new lines the lookup finds the recreated list fragment through `getParentFragment()` and calls `onCartDelete(3)` on it. Without rotation, position 5 with the setter called gives `onCartDelete(5)` on the registered listener, both before and after.

A test should pin three cases. First, with the setter called, that listener receives the position even if the parent also implements the interface. Second, with no setter and a parent that implements the interface, the parent receives the position. Third, with no setter and no implementing host, OK is a no-op and nothing throws. Cancel should stay untouched in all of them.

@@ -28,8 +28,9 @@
      */
     static final String ARGUMENT_CART_POSITION = "argument_cart_position";
     /**
-     * Set only through setOnCartDeleteListener and not kept in the arguments; while it is null,
-     * pressing OK does nothing.
+     * Set through setOnCartDeleteListener and not kept in the arguments. While it is null, for
+     * example after the fragment has been recreated, OK notifies the parent fragment or the
+     * activity if one of them implements the listener; otherwise pressing OK does nothing.
      */
     ECCartDeleteDialogFragment$OnCartDeleteListener mListener;
     int mPosition;
@@ -43,6 +44,25 @@
     }
     public void setOnCartDeleteListener(ECCartDeleteDialogFragment$OnCartDeleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnCartDeleteListener, or else the parent fragment or the
+     * activity when it implements the listener, or null when there is none.
+     */
+    private ECCartDeleteDialogFragment$OnCartDeleteListener resolveOnCartDeleteListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ECCartDeleteDialogFragment$OnCartDeleteListener) {
+            return (ECCartDeleteDialogFragment$OnCartDeleteListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ECCartDeleteDialogFragment$OnCartDeleteListener) {
+            return (ECCartDeleteDialogFragment$OnCartDeleteListener) activity;
+        }
+        return null;
     }
     
     @Override
@@ -61,8 +81,9 @@
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.onCartDelete(mPosition);
+                ECCartDeleteDialogFragment$OnCartDeleteListener listener = resolveOnCartDeleteListener();
+                if (listener != null) {
+                    listener.onCartDelete(mPosition);
                 }
             }
         })
